If the user picks another port or switches between 15-minute and 1-day while optics history is still being retrieved, the new choice never gets a retrieval of its own. The running one carries on, so the table can show another port's samples or mix intervals. The finished table should hold samples for the latest choice only. A retrieval that fails should still end the job, as today.

When a job is already running, refresh stores the newly chosen port in opticsModel, sends the observer a null update and does nothing more. The pane sets the interval through setIntervalType and then calls refresh with the port at its index, so both choices can change under a running retrieval. refreshStats handles the two differently. It copies the port into a local once, so it stays on the old port to the end, but it reads intervalType again for every sample.

Two examples show the result. Say port A is being read and the user picks port B while sample 5 is being fetched. Today samples 6 onwards still come from A, and lineStats ends up full of A's values while opticsModel says B. If instead the interval goes from 15-minute to 1-day at that moment, samples 0 to 5 are 15-minute values, and index 6 is requested with the 1-day type, inside an array sized for the old interval. With the new behaviour, sample 5 completes, the pass stops before index 6, its array is dropped, and a fresh pass starts at index 0 with B, or with 1-day.

I let the running thread start over rather than launch a second one from refresh, because the code there deliberately keeps to one retrieval at a time. Queueing the request and its observer would need extra state and a hand-over at the end of the job. Comparing the port and interval a pass began with against the current fields needs no queue. It also means that asking again for the same port and interval does not throw away work in progress. The interval is now fixed for each pass, so no pass can mix types, even if the user switches away and back during a single fetch.

The samples go into a local array that reaches lineStats only when a pass finishes for the current choice, and only if the thread is still the one in retrieval. A superseded thread therefore cannot overwrite a newer thread's array. That makes the remark about a partly filled lineStats untrue, so the comment on the refresh flag has to change, as does the one describing a refresh during a job. opticsModel and intervalType are now polled by the worker while probably being set from the Swing thread, so both become volatile.

Some limits remain. If a fetch for the old port throws, the exception still leaves refreshStats and the new choice is not tried. A choice that arrives after the last comparison but before the job is marked finished can still be missed, though that gap is very short. A test should use a fake port model that changes the choice during a given fetch. It should then check that the next request is index 0 for the new port or interval, that lineStats holds only samples from the second pass, and that an undisturbed retrieval still asks for each index exactly once.

@@ -40,14 +40,15 @@
 	protected int numCols;
 	/**
 	 * False while a retrieval is running or after it fails. getValueAt then shows blanks rather
-	 * than reading a partly filled lineStats.
+	 * than the samples of an earlier retrieval.
 	 */
 	protected boolean refresh; // if the data is loaded for display
 	protected sOpticsPmStats[] lineStats;
-	protected IOpticsPmModel opticsModel;
+	// The running retrieval watches the port and the interval, and starts over if either changes.
+	protected volatile IOpticsPmModel opticsModel;
 
 	private String[] colNames;
-	private eIntervalType intervalType = eIntervalType.INTERVAL_15_MIN;
+	private volatile eIntervalType intervalType = eIntervalType.INTERVAL_15_MIN;
 	private final OpticsPmHistPane parent;
 
 	private IAsyncObserver jobObserver;
@@ -95,7 +96,8 @@
 			NoSuchInterface, NoSuchSampleIndex, InternalCommError {
 		this.opticsModel = optics;
 		// Only one retrieval runs at a time. A refresh asked for during a job does not start a
-		// thread; it only sends the observer a null update. The port chosen above is still stored.
+		// thread: the observer gets a null update, and the running job starts over with the port
+		// chosen above if the port or the interval has changed.
 		if (jobInProgress) {
 			if (jobObserver != null) {
 				jobObserver.asyncUpdate(null, null);
@@ -290,16 +292,34 @@
 			NoSuchSampleIndex, InternalCommError, AbstractCmsNoSuchEntityException {
 
 		// Sample index col is sent as a short; sample 0 goes into column 1.
-		IOpticsPmModel optics = opticsModel;
-		numCols = getStatsColCount(optics);
-		setDisplayCols();
-		lineStats = new sOpticsPmStats[numCols];
-
-		for (int col = 0; col < numCols && Thread.currentThread() == retrieval; col++) {
-			// Each sample fetched sends a progress message named after its column heading.
-			updateRetrieveLabel("data for interval " + getColumnName(col + FIXED_COLUMNS));
-			lineStats[col] = optics.getOpticsStats(intervalType, (short) col);
-		}
+		IOpticsPmModel optics;
+		eIntervalType interval;
+		sOpticsPmStats[] stats;
+		do {
+			// One pass reads one port and one interval. It is given up when the choice changes.
+			optics = opticsModel;
+			interval = intervalType;
+			numCols = getStatsColCount(optics);
+			setDisplayCols();
+			stats = new sOpticsPmStats[numCols];
+
+			for (int col = 0; col < stats.length && Thread.currentThread() == retrieval
+					&& isChosen(optics, interval); col++) {
+				// Each sample fetched sends a progress message named after its column heading.
+				updateRetrieveLabel("data for interval " + getColumnName(col + FIXED_COLUMNS));
+				stats[col] = optics.getOpticsStats(interval, (short) col);
+			}
+		} while (Thread.currentThread() == retrieval && !isChosen(optics, interval));
+
+		if (Thread.currentThread() == retrieval)
+			lineStats = stats;
+	}
+
+	/**********************************************************************
+	 * METHOD: isChosen - tells if port and interval are still the ones wanted
+	 **********************************************************************/
+	private boolean isChosen(IOpticsPmModel optics, eIntervalType interval) {
+		return opticsModel == optics && intervalType.value() == interval.value();
 	}
 
 	/**********************************************************************
